The package icon can only show a plain package: a box with a tab and an outline. UML draws a package that stands for a model with the same shape plus a small triangle in the upper right corner of the body. Such packages are therefore indistinguishable from ordinary ones wherever this icon is used. We want to be able to ask for a package icon that carries the model triangle, and to find out from an existing icon which kind it is. Icons created the way they are today must keep looking exactly as they do now.

The class describes itself as the icon for a UML package, a box with an outline, and that is all it can be. There is a single constructor without arguments, so a caller has no means of saying anything about the package it wants to show. On the painting side, the last thing paintIcon does is draw the cross bar that closes the tab, and then it disposes g2. Nothing in between depends on what sort of package is meant, so a model and an ordinary package come out identical.

UML notation has a settled answer for this. A model is drawn as an ordinary package with a small triangle in the upper right corner of the large rectangle. The existing shape is right as it stands and only needs one more element on top. I therefore leave the outline, the tab and the cross bar alone and add the triangle as a separate path, painted after everything else.

The choice belongs at construction, because the outline is also built there once and then kept in a field. I add a constructor that takes a boolean, and the one without arguments delegates to it with false. The existing setup moves under the new constructor unchanged, super() call included. JavaPackageIcon extends this class and probably relies on the constructor without arguments, implicitly or not; that one remains public and still yields a plain package, so the subclass needs no change.

A separate subclass for models is the obvious alternative, since there is already a precedent for extending this class. It fits badly here: moOutline and the corner points are private, so a subclass would have to repeat the body's coordinates as bare numbers and would drift the moment the body is reshaped. A setter is another option, but then a displayed icon could change under a component that knows nothing about it and would not repaint. A value fixed at construction avoids that question.

For the position I measure from moRightLower, which the outline already passes through on its way from the bottom of the body to the tab step. It is the upper right corner of the body, exactly the corner the notation refers to. The apex sits 52 units to its left and 20 below it, and the base runs from 80 to 24 units to its left, 68 below it. With the present geometry that gives a triangle from x = 136 to 192 and y = 108 to 156. The comment above the setup puts the body between y = 88 and 200, so the mark lies wholly inside it, in the upper part and to the right.

The triangle is filled with the "outline" colour and not stroked. A stroked one would grow by half of getOutlineSize() on every side, and at small icon sizes its interior would probably close up anyway. As an illustration, on a grid of 256 units painted at 16 pixels, a width of 56 units is only three and a half pixels, where a solid shape still reads and a hollow one does not. Filling also makes the margins to the body's edges independent of the stroke width. The colour is the one the cross bar uses, so the mark needs no new colour key that some configuration might lack.

I keep one field for the triangle and let null mean a plain package, instead of storing a flag beside a path that would have to agree with it. paintIcon tests that field, and a small public query, isModelPackage, answers from it as well. The query is useful to code that holds an icon and to a subclass that paints its own symbol over the body and might want to steer clear of the corner.

Two examples show the effect. Today new UmlPackageIcon() paints its last element, the cross bar, and stops; afterwards it does precisely the same, because moModelMark is null and the new block is skipped. Asking for new UmlPackageIcon(true) does not compile today. Afterwards it paints the same box and bar and then fills the triangle, so the point (164, 140) in grid units, which lies in the plain body otherwise, takes the outline colour. The point (140, 112) lies within the triangle's bounds but outside its slanted side, and keeps the body's fill.

The triangle is painted through the same g2 as the cross bar and before dispose(), so it ends up under whatever transform and rendering hints the bar gets. It therefore follows the icon's position and size without arithmetic of its own.

A test should paint icons into a BufferedImage. An icon from the constructor without arguments and one built with false must match pixel for pixel, and one built with true must differ from them only around the triangle, allowing for softened edges. Sampling the two points above, converted from grid units to pixels at a generous icon size, pins down both position and shape. The query should return false, false and true for those three icons. The class comment gains a sentence about the triangle, since "a box with an outline" no longer covers everything.

@@ -10,10 +10,14 @@
 import java.awt.geom.Point2D;
 
 /***********************************************************************************************
- * The icon for a UML package. It's a box with an outline.
+ * The icon for a UML package. It's a box with an outline. If the package stands for a UML model,
+ * a small triangle is added in the upper right corner of the body.
  **********************************************************************************************/
 public class UmlPackageIcon extends ProgramIcon {
 	private GeneralPath moOutline;
+
+	/** The triangle that marks a model, null for a plain package. */
+	private GeneralPath moModelMark;
 
 	/** Corners of the outline and the start of the cross bar. */
 	private Point2D.Float moTopLeft, moTopRight, moBottomLeft, moBottomRight, moCrossBarStart,
@@ -24,6 +28,15 @@
 	 * Creates the icon.
 	 *---------------------------------------------------------------------------------------*/
 	public UmlPackageIcon()
+	{
+		this(false);
+	}
+
+
+	/*-----------------------------------------------------------------------------------------
+	 * Creates the icon. If bModel is true, it gets the triangle that marks a UML model.
+	 *---------------------------------------------------------------------------------------*/
+	public UmlPackageIcon(boolean bModel)
 	{
 		super();
 
@@ -46,6 +59,40 @@
 		moOutline.lineTo(moTabLower.x, moTabLower.y);
 		moOutline.lineTo(moTabTop.x, moTabTop.y);
 		moOutline.closePath();
+
+		// Only a model has the triangle.
+		moModelMark = bModel ? createModelMark() : null;
+	}
+
+
+	/*-----------------------------------------------------------------------------------------
+	 * Creates the triangle that marks a model. The outline's corners must be set already.
+	 *---------------------------------------------------------------------------------------*/
+	private GeneralPath createModelMark()
+	{
+		// The triangle is placed relative to the upper right corner of the body. It spans x = 136
+		// to 192 and y = 108 to 156, which leaves 24 units to the right edge of the body and 20
+		// units to its top edge.
+		float fRight = moRightLower.x - 24.0f;
+		float fLeft = fRight - 56.0f;
+		float fTop = moRightLower.y + 20.0f;
+		float fBottom = fTop + 48.0f;
+
+		GeneralPath oMark = new GeneralPath();
+		oMark.moveTo((fLeft + fRight) / 2.0f, fTop);
+		oMark.lineTo(fLeft, fBottom);
+		oMark.lineTo(fRight, fBottom);
+		oMark.closePath();
+		return oMark;
+	}
+
+
+	/*-----------------------------------------------------------------------------------------
+	 * Returns true if the icon shows a UML model, false if it shows a plain package.
+	 *---------------------------------------------------------------------------------------*/
+	public boolean isModelPackage()
+	{
+		return moModelMark != null;
 	}
 
 
@@ -87,6 +134,12 @@
 		g2.setColor(getIconColor("outline"));
 		g2.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND));
 		g2.draw(oCrossBar);
+
+		// Create the triangle of a model. It's filled, so it stays readable at small sizes.
+		if (moModelMark != null) {
+			g2.setColor(getIconColor("outline"));
+			g2.fill(moModelMark);
+		}
 		g2.dispose();
 	}
 }
